When network detection goes wrong on a device, the log does not say why. A failure to register the receiver, to register the network callback or to list the network interfaces leaves no line at all, and two other failures log a fixed text without the exception. The log also never says what triggered an update or what the system reported, so "None" has several indistinguishable causes. Make the log explain these cases, including an empty local IP result. Keep addresses and network names out of it, and leave returned values, listener calls and existing message openings as they are.

The class decides what kind of connection the device has, and most ways it can go wrong are silent. The catch around `registerReceiver` only returns. The catch around `registerNetworkCallback` is empty, and so is the one in `findLocalAddress`. Where something is logged on failure, in the constructor and around `getActiveNetworkInfo`, it is a fixed string, so a missing permission and a null manager read the same.

The silence matters because the fallbacks look like ordinary results. If the service lookup throws, the comment in the constructor says that `connectivityManager` stays null and no network is then reported. Somebody reading the log sees a device that appears to be offline, when in fact the class never had anything to ask. I want those two situations to be distinguishable from the log alone.

The second gap is in `updateNetState`. It receives a `reason` and its own comment admits that the argument is not read. The summary line prints the name, the code and the blocked flag, but not whether registration, a broadcast or the network callback led to it. Since the number is already passed in, labelling the line costs almost nothing. I turn 0, 1 and -1 into "register", "broadcast" and "onAvailable", and print any other value as unknown with its number.

The third gap is the input to the refresh. `m_infos` is null when there is no manager, and it can also be null or empty when there is one. None of that reaches the log. I add one debug line directly after the array is obtained, before anything is decided from it, so that every later return is covered by the same line. Logging separately at each return would spread the same information over many places and would be easy to forget when another one appears.

For each entry I print the type name and number, the detailed state, and whether it is connected and available. I do not simply append the `NetworkInfo` object, although that would be shorter. Its text form includes the extra info field, which can carry a wifi network name or an access point name, and that does not belong in a diagnostic log. For the same reason the interface listing reports only counts and never an address.

For exceptions I use one small helper that builds a single line: the exception itself, the frame that threw it, and its direct cause if there is one. The log calls in these lines all take one string, so I stay with that form and do not assume that `LogUtil` accepts a throwable. The frame is worth having because a bare `NullPointerException` often has no message, and the frame shows whether it arose in this class or inside the platform.

Take a wifi to mobile change that arrives by broadcast, with `prevNet` 0 and `netType` 1. Today the log gets the summary line and, once every listener has returned, "network change, WIFI -> MOBILE", assuming those are the two names. With the new lines the summary ends in ", trigger: broadcast", and before the listeners run there is "NetWorkStateMgr, notify 2 listeners, 0 -> 1, trigger: broadcast" if two are registered. The final line is unchanged.

That line before the loop has a purpose of its own. The existing change message sits after the notification loop, so a listener that throws prevents it from ever being written, and the log then shows the change only as a different type in the summary line. I leave the existing message where it is and do not catch anything around the listeners, since swallowing their exceptions would be a change of behaviour and not a diagnostic. The earlier line is enough to show that a change was being delivered.

Now take a device where `registerReceiver` throws a `SecurityException`. Today that path returns and the log shows nothing about it. With the new lines there is an error that starts "NetWorkStateMgr, fail to register receiver, curNet: -2", followed by the exception and its frame. The -2 tells the reader that no refresh has happened yet. On success a debug line records the SDK level, which explains why an older device never mentions the callback.

The callback registration gets the same treatment: a debug line when it succeeds and an error when it does not. The failure is still not passed on, because broadcasts remain as a trigger, but the comment there has to say that it is logged and no longer just swallowed. If the manager is null, the call inside the try throws a `NullPointerException`, which now shows up as well. This class is constructed in more than one place, in the crash reporter and in an uploader, so these lines can legitimately appear twice in one process.

In `onReceive` I log the action, the no-connectivity extra and whether this is the initial sticky delivery. The last one helps because the connectivity broadcast can be replayed right after registration and would otherwise look like a real event. The method ignores its `intent` today, so a null one is harmless; logging must not turn that into a crash, hence the separate branch for it. `updateNetState(1)` runs in both branches.

Volume needs some care. The static type query is called when a packet is built, so I add nothing to its successful path and only enrich the error it already writes. The same goes for `findLocalAddress`: a found address returns before any new line is reached. The refresh line appears once per update, next to a summary that is already written each time, so the debug output grows but in proportion to network events.

One thing still has to be checked: that `LogUtil` only writes and never calls back into this class. The crash upload request asks for the local address, so an error logger that itself triggered an upload could loop when interface listing fails. It is probably a plain logger, given that the type query already logs errors in the same manner. The notify line is also written while the `listeners` lock is held, which is fine for a logger that does not wait on another thread.

A test should pin that behaviour has not moved. `getLocalIp` still gives an empty string when nothing is found, `onReceive` with a null intent still performs an update, and a listener still receives one call per real change with the same two codes. If log output can be captured, I would check that a null manager, an empty array and a list of unconnected entries give three different refresh lines, and that a failing `registerReceiver` produces an error naming the exception. A `NetworkInfo` with extra info set should not have that text appear anywhere.

@@ -79,8 +79,11 @@
         try {
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                LogUtil.logError("fail to create networkStateMgr, no ConnectivityManager");
+            }
         } catch (Exception e) {
-            LogUtil.logError("fail to create networkStateMgr");
+            LogUtil.logError("fail to create networkStateMgr, " + describeError(e));
         }
         register();
     }
@@ -107,7 +110,8 @@
             // 部分机型获取当前网络时可能抛出异常，此处忽略
             m_networkInfo = m_cm.getActiveNetworkInfo();
         } catch (RuntimeException re) {
-            LogUtil.logError("NetWorkStateMgr getCurrentNetWorkType ");
+            LogUtil.logError("NetWorkStateMgr getCurrentNetWorkType "
+                    + describeError(re));
         }
 
         if (m_networkInfo != null && m_networkInfo.isConnected()) {
@@ -178,23 +182,49 @@
      * IPv4 address; any exception, or no match, gives null.
      */
     private static InetAddress findLocalAddress() {
+        // Counted only so that the log can explain an empty result; addresses are never logged.
+        int ifaceCount = 0;
+        int addrCount = 0;
         try {
             for (Enumeration<NetworkInterface> ifaces = NetworkInterface
                     .getNetworkInterfaces(); ifaces.hasMoreElements(); ) {
                 NetworkInterface iface = ifaces.nextElement();
+                ifaceCount++;
                 for (Enumeration<InetAddress> inetAddrs = iface
                         .getInetAddresses(); inetAddrs.hasMoreElements(); ) {
                     InetAddress inetAddr = inetAddrs.nextElement();
+                    addrCount++;
                     if (inetAddr instanceof Inet4Address
                             && !inetAddr.isLoopbackAddress()) {
                         return inetAddr;
                     }
                 }
             }
+            LogUtil.logDebug("NetWorkStateMgr, no local IPv4 address, interfaces: "
+                    + ifaceCount + ", addresses: " + addrCount);
         } catch (Exception e) {
-
+            LogUtil.logError("NetWorkStateMgr, fail to list network interfaces, "
+                    + describeError(e));
         }
         return null;
+    }
+
+    /**
+     * Puts an exception on one log line: its class and message, the frame that threw it, and its
+     * direct cause if it has one.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error);
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause);
+        }
+        return sb.toString();
     }
 
     /**
@@ -216,7 +246,8 @@
     }
 
     /**
-     * The reason argument is not read here; it only shows which path triggered the update.
+     * The reason argument only labels the log lines with the path that triggered the update; it
+     * has no influence on the result.
      */
     private void updateNetState(int reason) {
         final String prevNetTypeName = netTypeName;
@@ -224,13 +255,18 @@
         refreshNetState();
         // The local netType is not used for logging here; the log shows the refreshed fields.
         LogUtil.logDebug("curNetType: " + netTypeName + ", curNet: " + netType
-                + ", isBlocked: " + blocked);
+                + ", isBlocked: " + blocked
+                + ", trigger: " + describeReason(reason));
         // The blocked state does not affect this flag; only the -1 "none" code does.
         connected = (netType != -1);
         // Example: prevNet 0 (wifi) and netType 1 (mobile) notifies every listener with (0, 1).
         // The first update after construction has prevNet -2 and notifies nobody.
         if (prevNet != -2 && netType != -2 && prevNet != netType) {
             synchronized (listeners) {
+                // Written before the loop, so the change is on record even if a listener throws.
+                LogUtil.logDebug("NetWorkStateMgr, notify " + listeners.size()
+                        + " listeners, " + prevNet + " -> " + netType
+                        + ", trigger: " + describeReason(reason));
                 for (NetChangeListener listener : listeners) {
                     listener.onNetChanged(prevNet, netType);
                 }
@@ -242,12 +278,57 @@
     }
 
     /**
+     * Names the codes passed to updateNetState for the log.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "register";
+            case 1:
+                return "broadcast";
+            case -1:
+                return "onAvailable";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
+     * Describes what the system reported, keeping apart the different causes of a "None" result.
+     * The extra info of an entry is left out on purpose, as it can hold a network name.
+     */
+    private String describeNetworkInfos(NetworkInfo[] infos) {
+        if (connectivityManager == null) {
+            return "no ConnectivityManager";
+        }
+        if (infos == null) {
+            return "null NetworkInfo array";
+        }
+        if (infos.length == 0) {
+            return "empty NetworkInfo array";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(infos.length).append(" entries:");
+        for (NetworkInfo info : infos) {
+            sb.append(" [").append(info.getTypeName())
+                    .append("/").append(info.getType())
+                    .append(", ").append(info.getDetailedState())
+                    .append(info.isConnected() ? ", connected" : ", not connected")
+                    .append(info.isAvailable() ? ", available" : ", unavailable")
+                    .append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Chooses ethernet first, then wifi, then mobile, taking only entries that report connected.
      */
     private synchronized void refreshNetState() {
         boolean m_blocked = false; // 当前网络是否被堵塞
 
         NetworkInfo[] m_infos = connectivityManager == null ? null : connectivityManager.getAllNetworkInfo();
+        // Logged before any decision, so every return below is covered by this one line.
+        LogUtil.logDebug("NetWorkStateMgr, refresh from " + describeNetworkInfos(m_infos));
 
         if (m_infos != null) {
             // An empty array returns here before blocked is touched, so blocked keeps its earlier
@@ -342,8 +423,12 @@
             try {
                 context.registerReceiver(this, filter);
             } catch (Exception ex) {
+                LogUtil.logError("NetWorkStateMgr, fail to register receiver, curNet: "
+                        + netType + ", " + describeError(ex));
                 return;
             }
+            LogUtil.logDebug("NetWorkStateMgr, receiver registered, sdk: "
+                    + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 callback.registerCallback();
             }
@@ -362,20 +447,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The intent is read for the log only; the update below does not depend on it.
+        if (intent == null) {
+            LogUtil.logDebug("NetWorkStateMgr, onReceive, no intent");
+        } else {
+            LogUtil.logDebug("NetWorkStateMgr, onReceive, action: " + intent.getAction()
+                    + ", noConnectivity: " + intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + ", initialSticky: " + isInitialStickyBroadcast());
+        }
         updateNetState(1);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class LollipopNetworkCallback extends ConnectivityManager.NetworkCallback {
         public void registerCallback() {
-            // Any registration exception is swallowed, leaving connectivity broadcasts as the only
-            // trigger.
+            // Any registration exception is logged and not passed on, leaving connectivity
+            // broadcasts as the only trigger.
             try {
                 NetworkRequest request = new NetworkRequest.Builder().build();
                 connectivityManager
                         .registerNetworkCallback(request, this);
+                LogUtil.logDebug("LOLIPOPNetworkChangeMgr, callback registered");
             } catch (Exception e) {
-
+                LogUtil.logError("LOLIPOPNetworkChangeMgr, fail to register callback, "
+                        + "only broadcasts will trigger updates, " + describeError(e));
             }
         }
 
